Share commands stay dead when the share action object is created before the "FACTORY_TYPE_BV" manager is registered. The share controller is looked up only during construction, so an instance built too early answers every command with SDKERR_UNINITIALIZE for good, even after the manager and its controller exist. An app that sets things up in that order cannot share at all through that object. Commands issued once the manager is available should reach its share controller. Until then they should still report SDKERR_UNINITIALIZE, and an instance that already has a controller should keep using it.

Each command here is a thin forwarder: if mInternalImpl is set, it calls the matching controller method and converts the result with Utils.toErrorCode, otherwise it returns SDKERR_UNINITIALIZE. The only place that sets mInternalImpl from the BizAVSDKManager singleton is the constructor, which asks for the manager under "FACTORY_TYPE_BV" and, if there is one, takes its share controller. The comment on the field says as much: the lookup is not repeated, so a manager registered afterwards is never picked up.

That makes the result of every later command depend on one moment in time. SDKERR_UNINITIALIZE reads like a temporary state, something a caller can cure by finishing initialisation and trying again. For an instance built too early it is permanent, and nothing in the returned code tells the caller that this object will never recover.

The way the object is created makes this matter more. AVFactory builds it with new ShareActionImpl(instance()) and stores it in mShareActionInstance, so it is probably held and handed out for a long time. If that first creation happens before the manager is registered, later users of the factory probably receive the same unusable object. Whether the factory ever replaces it still has to be checked, but the share action should not rely on that.

Take an example. The object is constructed while getBizAVManage("FACTORY_TYPE_BV") returns null, so mInternalImpl stays null. The manager is then registered and the app calls startShare(). Under the present lines the null check fails and the result is SDKERR_UNINITIALIZE, on this call and on every one after it. Under the new lines startShare() finds the field null, asks the singleton again, gets the manager, stores its controller and returns the converted result of controller.startShare().

A second example is the ordinary order: the manager is registered first, then the object is constructed. Today mInternalImpl is set in the constructor and lockShare(true) goes straight to the controller. With the new lines the constructor still makes the lookup, the field is already filled when lockShare(true) arrives, and the call is forwarded with the same argument. No second lookup is made, so this path gives the same result as before.

I put the lookup in one private method, resolveController(), which returns the field if it is set and otherwise tries to fill it. The constructor and all eight commands go through it. Repeating the manager query inside each command would spread the "FACTORY_TYPE_BV" key over many places. Moving the lookup wholly out of the constructor would also work for the commands, but mInternalImpl is public, and code that reads it right after construction may expect it to be filled when a manager already exists. Keeping the early lookup preserves that.

I considered asking the singleton afresh on every call and not keeping the controller at all. That would also follow a manager that is swapped for another one, but it changes what an already working instance does: a command in the middle of a share could suddenly go to a different controller than the one that started it. The need here is only the instance that never got a controller, so the lookup repeats while the field is null and stops at the first controller found.

A manager that exists but returns null from getShareController() is covered by the same condition. Today that case also leaves the field null for ever. With the check on the field and not on the manager, the next command simply tries again, and until a controller appears the caller still gets SDKERR_UNINITIALIZE. The cost is one extra singleton query per command while nothing is available, which is small next to starting or stopping a share.

All commands need the same treatment, including stopShare() and stopShareView(). It is tempting to think that a stop without a controller has nothing to stop, but a share may have been started through the controller by some other route, and a stop that reports SDKERR_UNINITIALIZE would then leave it running. Mixed behaviour, where startShareViewSession() recovers and stopShareView() does not, would be worse than the present state.

Each command takes the returned controller into a local variable and uses that for both the null check and the call. Since mInternalImpl is public and not final, this avoids checking one value and calling another. I add no locking. The present class has none, and two threads that resolve at the same time would probably receive the same controller from the same manager, so the worst outcome should be a redundant assignment.

The comments have to follow. The file header says the controller is looked up once in the constructor, and the field comment says a late manager is never picked up; both become false. The throw for a null factory still comes before the lookup in the constructor, so that rule stands unchanged. For callers the one noticeable difference is that a command on an early instance can now succeed, or return a real controller error, where it used to return SDKERR_UNINITIALIZE. mInternalImpl itself can also turn from null to a controller during a command.

A test should construct the object with no manager registered, check that a command returns SDKERR_UNINITIALIZE, register a manager with a fake controller, and check that the same object now forwards. It should do this for each command, starting from a fresh early instance each time, since a single forgotten method would otherwise be masked by an earlier one filling the field. Two further cases are worth pinning: a manager whose controller is null at first and present later, and an instance with a controller that keeps it after another manager is registered.

@@ -1,9 +1,9 @@
 /*
  * Exposes screen- and view-sharing commands by forwarding each call to the share controller of the
  * manager registered under "FACTORY_TYPE_BV" in the BizAVSDKManager singleton. The controller is
- * looked up once in the constructor and kept in a field, and every command checks it for null
- * first. Each controller result is passed through Utils.toErrorCode. A missing controller yields
- * SDKERR_UNINITIALIZE instead.
+ * looked up in the constructor and, as long as none has been found, again by every command. Once
+ * found it is kept in a field. Each controller result is passed through Utils.toErrorCode. A
+ * command that still finds no controller yields SDKERR_UNINITIALIZE instead.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -21,8 +21,9 @@
 public class ShareActionImpl implements AVCommandInterface.ShareAction {
 
 	/**
-	 * Stays null when no manager is registered at construction time. The lookup is not repeated
-	 * later, so a manager registered afterwards is never picked up by this instance.
+	 * Null until a registered manager supplies a share controller. The constructor makes the first
+	 * lookup and each command repeats it while this is still null, so a manager registered after
+	 * construction is picked up by the next command. The first controller found is kept.
 	 */
 	public BizAVShareController mInternalImpl = null;
 
@@ -35,73 +36,93 @@
 		{
 			throw new IllegalArgumentException("AVFactory instance is null");
 		}
-		BizAVManage manager = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
-		if(null != manager)
+		resolveController();
+	}
+
+	/**
+	 * Returns the share controller, looking it up first if none has been found so far. The result
+	 * is null while no manager is registered or the manager has no share controller yet.
+	 */
+	private BizAVShareController resolveController() {
+		if(null == mInternalImpl)
 		{
-			mInternalImpl = manager.getShareController();
+			BizAVManage manager = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
+			if(null != manager)
+			{
+				mInternalImpl = manager.getShareController();
+			}
 		}
+		return mInternalImpl;
 	}
 
 	@Override
 	public Defines.AVErrorCode lockShare(boolean islock) {
-		if (mInternalImpl != null) {
-			return Utils.toErrorCode(mInternalImpl.lockShare(islock));
+		BizAVShareController controller = resolveController();
+		if (controller != null) {
+			return Utils.toErrorCode(controller.lockShare(islock));
 		}
 		return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
 	}
 
 	@Override
 	public Defines.AVErrorCode startShare() {
-		if (mInternalImpl != null) {
-			return Utils.toErrorCode(mInternalImpl.startShare());
+		BizAVShareController controller = resolveController();
+		if (controller != null) {
+			return Utils.toErrorCode(controller.startShare());
 		}
 		return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
 	}
 
 	@Override
 	public Defines.AVErrorCode startShareScreenContent() {
-		if (mInternalImpl != null) {
-			return Utils.toErrorCode(mInternalImpl.startShareScreenContent());
+		BizAVShareController controller = resolveController();
+		if (controller != null) {
+			return Utils.toErrorCode(controller.startShareScreenContent());
 		}
 		return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
 	}
 
 	@Override
 	public Defines.AVErrorCode startShareScreenSession(Intent dataIntent) {
-		if (mInternalImpl != null) {
-			return Utils.toErrorCode(mInternalImpl.startShareScreenSession(dataIntent));
+		BizAVShareController controller = resolveController();
+		if (controller != null) {
+			return Utils.toErrorCode(controller.startShareScreenSession(dataIntent));
 		}
 		return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
 	}
 
 	@Override
 	public Defines.AVErrorCode startShareViewContent(BizAVShareView shareView) {
-		if (mInternalImpl != null) {
-			return Utils.toErrorCode(mInternalImpl.startShareViewContent(shareView));
+		BizAVShareController controller = resolveController();
+		if (controller != null) {
+			return Utils.toErrorCode(controller.startShareViewContent(shareView));
 		}
 		return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
 	}
 
 	@Override
 	public Defines.AVErrorCode startShareViewSession() {
-		if (mInternalImpl != null) {
-			return Utils.toErrorCode(mInternalImpl.startShareViewSession());
+		BizAVShareController controller = resolveController();
+		if (controller != null) {
+			return Utils.toErrorCode(controller.startShareViewSession());
 		}
 		return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
 	}
 
 	@Override
 	public Defines.AVErrorCode stopShare() {
-		if (mInternalImpl != null) {
-			return Utils.toErrorCode(mInternalImpl.stopShare());
+		BizAVShareController controller = resolveController();
+		if (controller != null) {
+			return Utils.toErrorCode(controller.stopShare());
 		}
 		return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
 	}
 
 	@Override
 	public Defines.AVErrorCode stopShareView() {
-		if (mInternalImpl != null) {
-			return Utils.toErrorCode(mInternalImpl.stopShareView());
+		BizAVShareController controller = resolveController();
+		if (controller != null) {
+			return Utils.toErrorCode(controller.stopShareView());
 		}
 		return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
 	}
